The building, all-tasks, type and status popups of the task list each repeat the same code to attach the popup to the tapped view, register a dismiss callback, cast the result back to its own class and show it. Only the popup and the field cleared on dismissal differ. A change to how these popups open has to be made four times and can easily miss one. Please have that opening sequence written once and used by all four. Users and callers should notice no difference: same anchor, contents, selection, protection against double opening, and fresh popup after dismissal.

showBuildPop, showAllPop, showTypePop and showStatusPop all end in the same five-line chain. Each one creates an XPopup.Builder from context, calls atView(v), sets a T_PopCallback whose onDismiss nulls one field, passes a new popup to asCustom, casts the result to the concrete class and calls show(). The real differences are the popup being constructed and the field being cleared. Everything else is copied, and the copies already differ slightly in formatting, since the building version writes its dismiss lambda without inner spaces.

The cast is part of the awkwardness. asCustom is declared to return BasePopupView, so each copy has to cast the result back to T_TaskBuildPopView, T_TaskAllPopView and so on before it can be stored in its typed field. The library returns the very instance that it was given, so the concrete type is already known before the call. A generic function that takes popup: T and returns that same popup keeps the type without any cast. Casting the result of asCustom to T inside the function would also work, but it would be an unchecked cast and would bring a compiler warning for nothing.

I therefore add a private showAtView, bounded by T : BasePopupView, which takes the anchor view, the popup and an onDismiss function. The bound needs an import of BasePopupView from the library's core package. Each caller assigns the returned popup to its own field and passes a trailing lambda that clears that field. The assignment still happens after show() has returned, as it does today, because the present expression also finishes its apply { show() } before the field is set.

I leave the isShow() checks in the four public functions. Moving them into the shared function would mean passing a factory instead of a finished popup, because otherwise a repeated tap would construct a view only to throw it away. showBuildPop also returns early when buildPopList is empty, so its precondition differs from that of the others. A single field shared by all the popups would be shorter still, but an open type popup would then block the status popup, which is a change in behaviour. The invite popup is probably positioned by offsets and not by an anchor, so I keep it out of this function.

One order does change: the popup is now constructed before the builder, whereas today the builder comes first. This should not matter, because in the present chain the popup is also fully constructed before asCustom receives it, so its constructor cannot see the anchor or the callback. Inside showAtView I pass { onDismiss() } to T_PopCallback and not the function value itself. That keeps the argument a lambda literal, as it is now, and does not depend on the exact function type that T_PopCallback declares.

Take showAllPop when allPopView is null and selectedTaskModelType is 1. The present lines build T_TaskAllPopView(context, 1, taskCountBean), anchor it to v, show it and store it. The new lines pass the same three arguments and store the same kind of object. A second tap while it is open makes isShow() == true, so both versions return without building anything. After dismissal, both set allPopView to null, and the next tap creates a new popup.

For showStatusPop with selectedType equal to 2, the list comes from getAlarmFaultStatusData() in both versions. It is handed to T_TaskStatusPopView together with selectedStatus, and dismissal clears statusPopView alone. The likeliest slip in a refactoring like this is a lambda that clears a neighbour's field, so I check each pair: the field on the left of the assignment must be the one in its trailing lambda.

T_TaskFragment calls these four functions with just the tapped view, and their signatures stay as they are, so it needs no change. A test should pin down, for each of the four popups, that a tap shows one popup anchored to the given view, that a second tap while it is open creates no other, and that a tap after dismissal creates a new instance. It should also confirm that showBuildPop with an empty list still shows nothing.

@@ -15,6 +15,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.syvedex.base.extend.getColorById
 import com.syvedex.base.extend.getDdisplay
@@ -129,11 +130,21 @@
         if (buildPopView?.isShow() == true) return
         // With no buildings loaded the tap does nothing.
         if (buildPopList.isEmpty()) return
-        buildPopView = (XPopup.Builder(context)
+        buildPopView =
+            showAtView(v, T_TaskBuildPopView(context, buildPopList, selecteBuildPopData)) { buildPopView = null }
+    }
+
+    /**
+     * Shows the popup anchored to v and returns that same popup, so the caller can keep it in its
+     * field. onDismiss must clear that field, so that the next tap builds a fresh popup.
+     */
+    private fun <T : BasePopupView> showAtView(v: View, popup: T, onDismiss: () -> Unit): T {
+        XPopup.Builder(context)
             .atView(v)
-            .setPopupCallback(T_PopCallback(onDismiss = {buildPopView = null}))
-            .asCustom(T_TaskBuildPopView(context, buildPopList, selecteBuildPopData)) as T_TaskBuildPopView)
-            .apply { show() }
+            .setPopupCallback(T_PopCallback(onDismiss = { onDismiss() }))
+            .asCustom(popup)
+            .show()
+        return popup
     }
 
     @Subscribe
@@ -155,11 +166,8 @@
     //--------------------------- 显示选择全部和任务类型弹窗 delay：360ms ---------------------------
     fun showAllPop(v: View) {
         if (allPopView?.isShow() == true) return
-        allPopView = (XPopup.Builder(context)
-            .atView(v)
-            .setPopupCallback(T_PopCallback(onDismiss = { allPopView = null }))
-            .asCustom(T_TaskAllPopView(context, selectedTaskModelType, taskCountBean)) as T_TaskAllPopView)
-            .apply { show() }
+        allPopView =
+            showAtView(v, T_TaskAllPopView(context, selectedTaskModelType, taskCountBean)) { allPopView = null }
     }
     /**
      * Shared by the all popup and getCount; it stays null until a caller sets it.
@@ -219,11 +227,8 @@
             3 -> T_TaskPopDataUtil.getAgendaTypeData()
             else -> T_TaskPopDataUtil.getTaskTypeListData2()
         }
-        typePopView = (XPopup.Builder(context)
-            .atView(v)
-            .setPopupCallback(T_PopCallback(onDismiss = { typePopView = null }))
-            .asCustom(T_TaskTypePopView(context, list, selectedType)) as T_TaskTypePopView)
-            .apply { show() }
+        typePopView =
+            showAtView(v, T_TaskTypePopView(context, list, selectedType)) { typePopView = null }
     }
 
     @Subscribe
@@ -264,11 +269,8 @@
                 2 -> T_TaskPopDataUtil.getAlarmFaultStatusData()
                 else -> T_TaskPopDataUtil.getAlarmAllStatusData()
             }
-        statusPopView = (XPopup.Builder(context)
-            .atView(v)
-            .setPopupCallback(T_PopCallback(onDismiss = { statusPopView = null }))
-            .asCustom(T_TaskStatusPopView(context, list, selectedStatus)) as T_TaskStatusPopView)
-            .apply { show() }
+        statusPopView =
+            showAtView(v, T_TaskStatusPopView(context, list, selectedStatus)) { statusPopView = null }
     }
 
     @Subscribe
